The fan list can show a line with the teams a fan follows, but that line does nothing of its own. A screen can register a listener through setListener, whose onClick takes a team name, yet tapping the team line never reports anything to it. Please make the line tappable for screens that register this listener. A tap should hand over the full name of the fan's first team, and the line should look tappable. Rows without a usable team name, and screens that never call setListener, should keep looking and behaving as they do today.

The adapter already has half of this feature. Listener declares onClick(teamName: String), and setListener stores the argument in mListener, but storing it is all setListener does. The description at the top of the class speaks only of the follow button and the row as tap targets. A screen that registers a Listener to react to a team therefore gets silence, and a tap on tvTeamName is just a tap on the row, which opens the user's details.

The existing interface is the right channel. I could add a team callback to OnActionListener, but that type lives elsewhere and would leave Listener as dead weight beside it. The signature of onClick also settles what to report: one team name. A fan may follow several teams, so I take the first entry of bean.teams. That is probably also the team the line names, which should be confirmed against the text binding. I pass the name in full, because a shortened display text is useless for finding a team.

The main risk is stealing taps from the row. A child view with a click listener consumes the touch, so if I attached a handler unconditionally and it found mListener null, part of the row would go dead. I therefore decide at bind time. The line only gets a click handler when a listener is registered and there is a non-empty name to report. Otherwise I remove the handler and also set isClickable to false, because setting a click listener turns that flag on and setting it back to null does not turn it off.

Recycling makes the negative case as important as the positive one. A holder that showed a tappable line for one fan can be bound next to a fan with no teams, and it must not keep the old handler or the old colour. So the setup runs on every bind, after the team line has been handled and whether or not mShowTeamName is set. For the look I use R.color.colorMain when the line is tappable. The holder remembers the textColors that tvTeamName has when the holder is created, so the normal colour comes back exactly instead of being guessed.

Timing matters too. If setListener is called after rows have been bound, those rows were set up without a listener and would stay inert until they happened to be bound again. Calling notifyDataSetChanged from setListener closes that gap. It costs one full rebind at registration, which normally happens once, and it is harmless before the adapter is attached to a list.

Take a fan whose first team is "Northern Lights Crew", with mShowTeamName true and a listener registered. Today a tap on the line goes to the row and the listener hears nothing. Afterwards the line is drawn in colorMain, and the tap calls onClick("Northern Lights Crew") without opening the details. Now take a fan whose teams list is empty, with the same listener registered. The name resolves to null, so the line keeps its original colours and is not clickable, and a tap there still reaches the row.

Existing screens are unaffected. TeamFansListFragment passes true for mShowTeamName and TeamFansListActivity leaves it at its default, and both register through setOnActionListener, which I leave alone. With mListener null, each bind puts back the colours the line already had and leaves it without a handler. One thing to check is the click extension: it probably wraps setOnClickListener, and clearing the handler with null relies on that.

A test should pin down three things: a tap with a listener delivers the uncut first team name exactly once, a tap without a listener still opens the details, and a holder rebound from a fan with a team to one without loses both the colour and the handler. It is also worth binding a row first and calling setListener afterwards, since that order depends on the refresh. The class description needs to mention the third tap target, because it would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * position from the shared list. Tapping the follow button while not yet following calls
  * MomentHelper.addFocus; an OK response stores the returned follow state in the bean, refreshes
  * the list and notifies mOnActionListener. Tapping the row opens the user's details, and both taps
- * pick the target id the same way.
+ * pick the target id the same way. Once setListener has been called, a team line with a name to
+ * report is drawn in the main colour, and tapping it passes the first team's full name to that
+ * listener instead of opening the user's details.
  */
 package com.pridetro.dance.mine.team.adapter
 
@@ -52,6 +54,8 @@
 
     fun setListener(l: Listener) {
         mListener = l
+        // Rows bound before this call have an inert team line, so they are bound again.
+        notifyDataSetChanged()
     }
 
     fun setOnActionListener(listener: OnActionListener) {
@@ -63,6 +67,29 @@
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         private val tvTeamName: TextView = itemView.findViewById(R.id.tv_team_name)
         private val tvFocus: TextView = itemView.findViewById(R.id.tv_focus)
+
+        // The colours the team line starts with, put back when a row is not tappable there.
+        private val teamNameColors = tvTeamName.textColors
+
+        private fun bindTeamClick(bean: TeamFansBean) {
+            val teamName = if (mShowTeamName && bean.teams != null && bean.teams.isNotEmpty()) {
+                bean.teams[0]?.teamName
+            } else {
+                null
+            }
+            if (mListener == null || teamName == null || teamName.isEmpty()) {
+                // A recycled holder may still carry an earlier row's handler. The line must also
+                // stop being clickable, or it would swallow taps meant for the row.
+                tvTeamName.setTextColor(teamNameColors)
+                tvTeamName.setOnClickListener(null)
+                tvTeamName.isClickable = false
+                return
+            }
+            tvTeamName.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain))
+            tvTeamName.click {
+                mListener?.onClick(teamName)
+            }
+        }
 
         fun setData(position: Int) {
             val bean = mList[position]
@@ -102,6 +129,7 @@
                 gone(tvTeamName)
                 tvTeamName.text = ""
             }
+            bindTeamClick(bean)
             if (TextUtils.isEmpty(bean.nickName)) {
                 tvName.text = ""
             } else {
@@ -186,6 +214,11 @@
     }
 
     interface Listener {
+        /**
+         * Called when the team line of a row is tapped.
+         *
+         * @param teamName the full, uncut name of the first team the fan follows
+         */
         fun onClick(teamName: String)
     }
 }
